When a value is saved for a key that already exists, the code updates the row it found and ignores the result. If that row disappears before the update lands, nothing is written and the new value is lost silently. Saving should still store the value in that case.

Today putString looks up the row id for the key with queryRowId, then calls updateRowById when an id is found. It discards the returned row count. The provider sits behind a content URI, so another process can delete that row between the lookup and the update. The class lock only covers callers in this process. In that case the update reports 0 rows, no insert follows, and the call returns as if it had worked. Take "init_time" stored in row 7. If row 7 is deleted just before the update, the stored value is gone, and a later getLong("init_time", 0L) returns 0, not the value that was just saved.

The obvious fix is to insert whenever the update reports 0. But a provider might report 0 for a row that still exists, and then a blind insert would leave two rows for one key. getString reads only the first matching row, so a stale duplicate could hide newer values. So when the update reports 0, I look the key up again instead. If a row now exists, possibly one with a new id that someone else inserted, I update that row. Only if the key is really absent do I fall through to the existing insert. I also restructure the method so the insert path is shared by "never existed" and "vanished". The insert code itself stays as it is.

With no context or no authority, queryRowId returns -1 and the insert block does nothing, so behaviour there does not change. If the key still exists on the second lookup, no second insert happens, so no duplicate row is created. The doc comment on updateRowById needs to say that 0 also means the id no longer matches a row, because putString now depends on that. None of the callers change: putInt, putLong and putBoolean all go through putString.

A test should cover two things. First, a provider whose row is deleted between query and update: the value must be readable afterwards through getString. Second, a provider that returns 0 from update while the row still exists: there must still be exactly one row for the key.

@@ -17,7 +17,8 @@
 public final class Prefs {
     /**
      * Returns the row count the provider reports as updated, or 0 when the context or authority is
-     * missing.
+     * missing. A provider also reports 0 when no row carries rowId any more, which putString treats
+     * as a sign that the row it found may have been deleted in the meantime.
      */
     private static synchronized int updateRowById(int rowId, String value) {
         int result = 0;
@@ -48,15 +49,23 @@
     public static synchronized void putString(String key, String value) {
         int rowId = queryRowId(key);
         if (rowId >= 0) {
-            updateRowById(rowId, value);
-        } else {
-            Context context = CallerSdk.getContext();
-            if (context != null && KeyValueContract.hasAuthority()) {
-                ContentValues values = new ContentValues();
-                values.put("_key", key);
-                values.put("_value", value);
-                context.getContentResolver().insert(KeyValueContract.getContentUri(), values);
+            if (updateRowById(rowId, value) > 0) {
+                return;
             }
+            // No row was updated: the row may have been deleted by another process after the
+            // lookup. Look again so the value is not dropped, and only insert if the key is gone.
+            rowId = queryRowId(key);
+            if (rowId >= 0) {
+                updateRowById(rowId, value);
+                return;
+            }
+        }
+        Context context = CallerSdk.getContext();
+        if (context != null && KeyValueContract.hasAuthority()) {
+            ContentValues values = new ContentValues();
+            values.put("_key", key);
+            values.put("_value", value);
+            context.getContentResolver().insert(KeyValueContract.getContentUri(), values);
         }
     }
 
